Long questions can be cut off in the quiz screen. The line count for the question text is estimated too low. The estimate rounds down instead of up, ignores the view's padding, and measures with a plain paint instead of the font actually set on the view. It should fit the longest question in the font and space the view really has. Sizing should also never run while the view has no usable width.

measureLines is meant to work out how many lines the longest question needs, so that onGlobalLayout can fix one line count for every page. It builds a fresh Paint with only the text size copied over and takes the ink bounds of the text via getTextBounds. It then computes Math.ceil(width / question.getWidth()) with both operands as int. The division is already integer division, so it truncates before Math.ceil ever sees it, and the ceil does nothing. The doc comment even records the result: 1000 px over 300 px gives 3, although a third line cannot hold 1000 px of text. The view width also still includes the padding, so the real room per line is smaller than assumed. A bare Paint carries no typeface, but the activity wraps its context with ViewPump, probably to install a custom font, so the width measured for the default font can differ from what is drawn.

I want the estimate to use what the view itself will draw with. question.getPaint() already holds the text size, the typeface and the letter spacing. measureText gives the advance width, which is what line breaking uses, while getTextBounds gives only ink bounds. I divide that float by the width left inside the total padding, so the division is done in floating point and the ceil actually rounds up. I considered only casting one operand to double and keeping the rest. That would still undercount for padded views and custom fonts, so it fixes only half of the problem.

Moving to a floating-point division changes the failure mode when the width is zero. Today it would throw ArithmeticException. Afterwards it would yield Infinity, which casts to Integer.MAX_VALUE, and the +1 in onGlobalLayout overflows that to a negative line count. So I put the content-width calculation in one small helper. onGlobalLayout then returns early for a normal quiz while that width is not positive. Because it returns before removeGlobalOnLayoutListener, the listener stays registered and the setup runs on a later layout pass. Fast quizzes never call measureLines, so they are not held back. One consequence is that mPagerAdapter stays null slightly longer if the first pass reports no width. Code that waits for it to become non-null, as the flow test does, still works. FragmentNormalQuiz only reaches goForward from a page, and pages exist only once the adapter is set.

For examples, take 1000 px of text in a 300 px view with no padding. Today that gives 1000/300 = 3, so 4 lines. Afterwards 1000/300 ≈ 3.33 rounds up to 4, so 5 lines. With 16 px padding on each side, 1000 px over 268 px gives about 3.73, so 4 measured and 5 set. Today the same case gives 4 lines. Text of exactly 900 px in an unpadded 300 px view gives 3 under both versions, so 4 lines. The cap at 5 lines and the scrolling movement method stay as they are, so very long questions still scroll.

A test should pin the rounding: a question whose width is just over a whole multiple of the text width must get one more line than before. A second test should check that a zero-width first layout does not crash and that the adapter appears once the view has a width. The doc comment's worked example has to be corrected to 4 and 5.

@@ -124,6 +124,12 @@
 
                         ViewTreeObserver obs = question.getViewTreeObserver();
 
+                        // A normal quiz needs the text width to size the question; until the view
+                        // has one, keep listening for a later layout pass.
+                        if (!quiz.isFastQuiz() && questionTextWidth() <= 0) {
+                            return;
+                        }
+
                         // Fast quizzes keep the layout's line settings, since their text is the
                         // quiz description.
                         if (!quiz.isFastQuiz()) {
@@ -202,18 +208,22 @@
 
     /**
      * Estimates the lines the longest question needs, so one fixed line count fits every page. It
-     * measures the single-line pixel width with a paint at the view's text size and divides it by
-     * the view width in whole numbers. For example, 1000 px over 300 px gives 3, which
-     * onGlobalLayout raises to 4.
+     * measures the single-line width of that question with the view's own paint, so the font set
+     * on the view counts, and divides it by the width left for text inside the view's padding,
+     * rounding up. For example, 1000 px over 300 px gives 4, which onGlobalLayout raises to 5.
+     * Callers must make sure questionTextWidth() is positive first.
      */
     private int measureLines() {
         Question longestQuestion = quiz.getLongestQuestion();
-        Rect bounds = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(question.getTextSize());
-        textPaint.getTextBounds(longestQuestion.getQuestion(), 0, longestQuestion.getQuestion().length(), bounds);
-        int width = (int) Math.ceil(bounds.width());
-        return (int) Math.ceil(width / question.getWidth());
+        float textWidth = question.getPaint().measureText(longestQuestion.getQuestion());
+        return (int) Math.ceil(textWidth / questionTextWidth());
+    }
+
+    /**
+     * Width the question view has for text, without its padding; zero or less until laid out.
+     */
+    private int questionTextWidth() {
+        return question.getWidth() - question.getTotalPaddingLeft() - question.getTotalPaddingRight();
     }
 
     @Override
